When a visit that is already on the device calendar changes, sync only moves the event's start and end times. The title and description stay as they were first written. If a visit is lengthened, the description still shows the old number of minutes. If the inmate's name is corrected on the server while the times stay the same, nothing on the calendar changes at all. Each sync should bring an existing event's title and description in line with the visit, not just its times. A calendar the app owns should never show stale visit details.

Today the event text is built only in addEvent(long, VisitSummary). The title comes from R.string.calendar_sync_title with {inmateName} replaced. The description comes from R.string.calendar_sync_text with {inmateName}, {minutes} and {url} replaced. After that, the only path that updates an existing event is updateEvent(long, CalAppointment, VisitSummary). It finds the event, rounds the server and local times, and when they differ it calls updateEvent(long, long, long). That method puts only DTSTART and DTEND into the ContentValues. The visit's duration, which feeds {minutes}, and the inmate name never reach an existing event again.

Take a concrete case. The local row holds 10:00:00 to 10:30:00 and the server now sends 10:00:00 to 10:45:00 with a duration of 45. Both sides round unchanged, the ends differ, and the event's DTEND moves to 10:45. The description, though, still contains the 30 that was substituted when the event was added. In a second case the server sends the same 10:00 to 10:30 but the inmate's last name has been corrected. The rounded times match, the method logs "Event did not change", and the title keeps the old name indefinitely.

The fix has two parts. The text building should live in one place, so the text written on add and the text compared on update can never drift apart. The update path should also decide on text as well as times. I am pulling the title and description construction out of addEvent into two small builders that take a VisitSummary. addEvent then calls them and behaves exactly as before, because the replacement chain is the same one moved into a method.

For the comparison I need to know what text the event holds now. CalAppointment stores only the appointment id and the two UTC times. I don't want to add columns to it, because that is a stored format and other code probably reads it. Instead I read the event's TITLE and DESCRIPTION straight from the provider, using the events URI with the event id appended. This is the same withAppendedId form that updateEvent(long, long, long) already uses for its update. searchForEvent has just confirmed the id and filtered out rows flagged DELETED, so the read is of a live event. The reader returns null when the cursor is null, the row is missing, or the query throws.

I also considered writing the title and description on every sync unconditionally. That is simpler, but it means a provider write for every upcoming visit on every sync, even when nothing changed. The existing code deliberately avoids that for times. Comparing first keeps the quiet path quiet.

updateEvent(long, long, long) becomes a five-argument method that also puts TITLE and DESCRIPTION. It is private, and its only caller is the method I am changing, so nothing outside is affected. Its catch blocks still log and rethrow. The caller still saves the local row only after the provider update succeeds, so a failed write is retried on the next sync as before. The comment in the caller that names the old signature must be corrected to the new one.

Now the decision itself. timesChanged is true when either rounded server time differs from the rounded stored time, which is exactly the negation of the present condition. textChanged is true when the read succeeded and the freshly built title or description is not equal to what the event holds. If either is true, the method writes all four fields and saves the local row. The builders always return non-null strings from getString and replace, so calling equals on them is safe. A null DESCRIPTION on the event simply compares as different and gets filled in.

The null-read case needs care. If the read fails and I treated that as "text changed", a provider that refuses the query would cause a rewrite on every sync. So a failed read counts as unchanged text. When the times did change, the fresh title and description are still written along with them, so the text is never left behind in that case.

There is one behavioural change a user could notice. If someone edits the title of one of these events by hand, the next sync now restores the app's text, where today the edit would survive even when the times changed. The calendar is created by this app under its own local account purely to mirror visits, so I think overwriting is the right call. Deleting the event is still respected, because searchForEvent returns 0 and the "user must have deleted it" branch is untouched.

Saving the local row when only the text changed writes the server's exact start and end times. Those already round to the stored times, or timesChanged would have been true, so later comparisons give the same answer. The row's meaning is unchanged.

Under the new code, the first example writes DTSTART 10:00, DTEND 10:45 and a description containing 45, then saves the row. The second example finds equal times but a title that differs from the event's title. It rewrites the event with the same times and the corrected name in both title and description. An unchanged visit whose event text matches the builders still logs "Event did not change" and makes no provider write.

The javadoc above updateEvent(long, CalAppointment, VisitSummary) currently says only the start and end change. It needs to describe the text comparison too, while keeping the rounding example, which remains true. The comment in addEvent about placeholders moves onto the builders, where that logic now lives. A test should cover three cases. A duration change must update the description's minutes. A name change with identical times must update the title. When the event's text already matches and the times are equal, there must be no update call. It should also pin down that a failed text read with unchanged times leaves the event alone.

@@ -235,6 +235,31 @@
   }
 
   /**
+   * Reads the current title and description of an event, or returns null when the event cannot be
+   * read. updateEvent uses it to tell whether the visit text on the calendar is out of date.
+   */
+  private String[] readEventText(long eventId) {
+    String[] text = null;
+    try {
+      String[] projection = new String[]{
+          CalendarContract.Events.TITLE,
+          CalendarContract.Events.DESCRIPTION};
+      Uri eventUri = ContentUris.withAppendedId(CALENDAR_EVENT_URI, eventId);
+      Cursor cursor = context.getContentResolver().query(eventUri, projection, null, null, null);
+      if (cursor != null) {
+        if (cursor.moveToFirst()) {
+          text = new String[]{cursor.getString(0), cursor.getString(1)};
+        }
+        cursor.close();
+      }
+    } catch (Exception e) {
+      LogUtil.log(Log.ERROR, TAG, "Error reading calendar event id " + eventId, e);
+      e.printStackTrace();
+    }
+    return text;
+  }
+
+  /**
    * Removes the calendar event for a local row, if it can still be found, and then always removes
    * the local row. An event the user already deleted therefore still clears its local entry.
    */
@@ -284,19 +309,43 @@
   }
 
   /**
-   * Update the datetimes for an event
+   * Builds the event title from the calendar_sync_title resource by replacing the {inmateName}
+   * placeholder. A placeholder missing from the resource is simply left unchanged.
+   */
+  private String buildEventTitle(VisitSummary info) {
+    return context.getString(R.string.calendar_sync_title).replace("{inmateName}", info.getInmateFirstName() + " " + info.getInmateLastName());
+  }
+
+  /**
+   * Builds the event description from the calendar_sync_text resource by replacing the
+   * {inmateName}, {minutes} and {url} placeholders. A placeholder missing from the resource is
+   * simply left unchanged.
+   */
+  private String buildEventDescription(VisitSummary info) {
+    String description = context.getString(R.string.calendar_sync_text).replace("{inmateName}", info.getInmateFirstName() + " " + info.getInmateLastName());
+    description = description.replace("{minutes}", String.valueOf(info.getDuration()));
+    description = description.replace("{url}", context.getString(R.string.calendar_description_url));
+    return description;
+  }
+
+  /**
+   * Update the datetimes, title and description for an event
    *
    * @param eventId
-   * @param startDateU start date epoch time
-   * @param endDateU   end date epoch time
-   */
-  private void updateEvent(long eventId, long startDateU, long endDateU) {
+   * @param startDateU  start date epoch time
+   * @param endDateU    end date epoch time
+   * @param title       event title
+   * @param description event description
+   */
+  private void updateEvent(long eventId, long startDateU, long endDateU, String title, String description) {
 
     try {
       ContentResolver cr = context.getContentResolver();
       ContentValues cv = new ContentValues();
       cv.put(CalendarContract.Events.DTSTART, startDateU);
       cv.put(CalendarContract.Events.DTEND, endDateU);
+      cv.put(CalendarContract.Events.TITLE, title);
+      cv.put(CalendarContract.Events.DESCRIPTION, description);
       Uri updateUri;
       // Both catch blocks rethrow. The calling updateEvent then skips saving the new times to the
       // local row, so the next sync compares against the old times and tries again.
@@ -333,14 +382,10 @@
       if (eventId == 0) {
         LogUtil.info(TAG, "Going to add calendar event for appointment id " + info.getAppointmentId());
 
-        // The title and description are built from string resources by replacing the {inmateName},
-        // {minutes} and {url} placeholders. A placeholder missing from the resource is simply left
-        // unchanged.
-        String calendarSyncTitle = context.getString(R.string.calendar_sync_title).replace("{inmateName}", info.getInmateFirstName() + " " + info.getInmateLastName());
-
-        String description = context.getString(R.string.calendar_sync_text).replace("{inmateName}", info.getInmateFirstName() + " " + info.getInmateLastName());
-        description = description.replace("{minutes}", String.valueOf(info.getDuration()));
-        description = description.replace("{url}", context.getString(R.string.calendar_description_url));
+        // The title and description come from the same builders that updateEvent uses, so a later
+        // update compares against exactly the text written here.
+        String calendarSyncTitle = buildEventTitle(info);
+        String description = buildEventDescription(info);
 
         // Calendar times are rounded to whole minutes, while the local row keeps the exact server
         // times. updateEvent rounds both sides before comparing them, so the two never differ only
@@ -374,9 +419,10 @@
   }
 
   /**
-   * Changes the event's start and end only when the rounded server times differ from the rounded
-   * times stored in the local row. For example, stored 10:00:10 and server 10:00:25 both round to
-   * 10:00, so nothing is updated.
+   * Rewrites the event's start, end, title and description when the rounded server times differ
+   * from the rounded times stored in the local row, or when the title or description built from
+   * the visit differs from what the event holds now. For example, stored 10:00:10 and server
+   * 10:00:25 both round to 10:00, so with unchanged text nothing is updated.
    */
   private void updateEvent(long calendarId, CalAppointment calAppointment, VisitSummary info) {
 
@@ -389,20 +435,30 @@
       if (eventId != 0) {
         LogUtil.info(TAG, "Found calendar event " + eventId + " seeing if it needs updating");
 
-        // did the calendar event times change:
+        // did the calendar event times or text change:
         Date startDate = roundToNearestWholeMinute(info.getStartDate());
         Date endDate = roundToNearestWholeMinute(info.getEndDate());
 
         Date eventStartDate = roundToNearestWholeMinute(new Date(calAppointment.getStartTimeUtc()));
         Date eventEndDate = roundToNearestWholeMinute(new Date(calAppointment.getEndTimeUtc()));
 
-        if (startDate.getTime() == eventStartDate.getTime() &&
-            endDate.getTime() == eventEndDate.getTime()) {
+        String title = buildEventTitle(info);
+        String description = buildEventDescription(info);
+        String[] eventText = readEventText(eventId);
+
+        boolean timesChanged = startDate.getTime() != eventStartDate.getTime() ||
+            endDate.getTime() != eventEndDate.getTime();
+        // An event whose text cannot be read counts as unchanged, so a failed read does not
+        // rewrite the event on every sync.
+        boolean textChanged = eventText != null &&
+            (!title.equals(eventText[0]) || !description.equals(eventText[1]));
+
+        if (!timesChanged && !textChanged) {
           LogUtil.debug(TAG, "Event did not change, no need to update it");
         } else {
           // The calendar is written first, and the local row is saved only after that succeeds,
-          // because updateEvent(long, long, long) throws on failure.
-          updateEvent(eventId, startDate.getTime(), endDate.getTime());
+          // because updateEvent(long, long, long, String, String) throws on failure.
+          updateEvent(eventId, startDate.getTime(), endDate.getTime(), title, description);
 
           LogUtil.debug(TAG, "Updating event in sql for id " + info.getAppointmentId());
           calAppointment.setStartTimeUtc(info.getStartDate().getTime());
